The round-trip tests only ever push one complete frame inbound in a single write. That is the easiest case for the frame decoder. They never check that a frame arriving in pieces is reassembled before it reaches DecodeHandler. They also never check that two frames arriving back to back in one buffer are cut apart correctly and decoded in order. Both happen on a real connection, and a mistake in the length-field settings would only show up there. The suite should cover both cases. The existing checks on the outbound frame and the decoded body and message id should still apply to every message involved.

Today `roundTrip` does everything in one go. It writes the message outbound and reads the frame. It checks that the int at offset 0 equals the frame's readable bytes, that the byte at offset 24 is 1, and whether offsets 29 and 30 carry the gzip magic. Then it hands the very same buffer to `writeInbound` and reads back one `GameMessagePackage`. Because the whole frame always arrives as one buffer, `LengthFieldBasedFrameDecoder` never has to wait for more bytes or split a buffer. The `-4` length adjustment and the 4-byte length field are only exercised in the trivial case.

A transport does not deliver frames that neatly. A read can end inside the length field, or right after the header. A read can also carry the tail of one frame and the whole of the next. If the length adjustment were off by a few bytes, a single-frame test could still pass, while two coalesced frames would be split at the wrong place. I want one test for each of these shapes.

To write them without duplicating the outbound assertions, I split `roundTrip` into its two halves. The first half encodes the message, runs all the existing outbound checks and returns the frame. The second takes the next decoded package off the channel, checks its message id against the original message and returns the body. `roundTrip` becomes those two calls with the `writeInbound` between them, so the two existing tests keep exactly the checks they have now. The only addition is an `assertNotNull` on the decoded package. It turns what would be a NullPointerException into a clear assertion failure, and the new tests rely on it when they read several packages.

I considered a short-message test where the flag at offset 24 would be 0 instead. That would depend on a compression threshold that nothing here states. The comment only says 2000 repetitions are large enough. Framing behaviour, by contrast, follows entirely from the decoder arguments written in `setUp`, so I stay with that.

The push message with the long JSON content is needed by two tests now, so I move its construction into a small helper and use it in the first test too. The confirm request is built inline where it is needed. That is two lines and reads fine.

For the split case I encode the push message, which is compressed and encrypted, so `gzipOnWire` is false. I then feed it inbound in three copies made with `ByteBuf.copy(index, length)`. The first copy is bytes 0 to 1, only half of the 4-byte length field. The second is bytes 2 to 28, which completes the header up to just before the body offset 29 but includes no body. The third is everything from 29 to the end. `EmbeddedChannel.writeInbound` returns whether the inbound queue is non-empty. Each test gets a fresh channel from `setUp`, so after the first two writes it must return false, and after the third it must return true. The frame is known to be longer than 30 bytes because `encode` already reads offset 30, so the third copy always has at least two bytes. Since I hand copies to the channel, I release the original frame myself afterwards.

Suppose the push frame is N bytes long. With the present lines, all N bytes go in at once and one package comes out. With the new test, the decoder first sees 2 bytes and cannot even read the length. Next it has 29 bytes, knows the frame is N long and keeps waiting. Only after the last N−29 bytes does it emit one N-byte frame. DecodeHandler then has to produce the same body as `push.body()`, with the push message's id. Afterwards `readInbound` must return null, so no partial frame may leak through as an extra package.

For the coalesced case I encode the push message and then the confirm request. I keep the same gzip expectations the existing tests use for them: false for the push, true for the confirm with message id one. I join the two frames with `Unpooled.wrappedBuffer(first, second)`, which takes ownership of both so the decoder's release covers them. One `writeInbound` must produce output. Two packages must come out in order, first with the push's id and body, then with the confirm's, and then nothing more. If the push frame is N bytes and the confirm frame M bytes, the decoder gets N+M bytes in one buffer. It must cut exactly at N, as read from the first four bytes, and then at N+M. An off-by-four length adjustment would make the first package swallow or lose four bytes, and the id or body comparison would catch it.

These tests need `assertNotNull`, `assertNull` and `Unpooled` imported. `Unpooled` comes from the Netty buffer package the file already takes `ByteBuf` from. The header comment says every test feeds "that same frame" inbound, which will no longer be true. I rewrite it to describe the split and coalesced deliveries as well.

Some things stay as they are. The key setup and the decoder arguments in `setUp` are unchanged. The offsets 0, 24, 29 and 30 are unchanged. The two existing test methods assert the same things on the same messages. Nothing outside this test class is touched.

@@ -1,14 +1,17 @@
 /*
  * Checks that a message written through EncodeHandler comes back unchanged after
  * LengthFieldBasedFrameDecoder and DecodeHandler in one EmbeddedChannel. Each test encodes a long
- * message and inspects fixed offsets of the outbound frame. It then feeds that same frame inbound
- * and compares the decoded body and message id.
+ * message and inspects fixed offsets of the outbound frame. It then feeds the frame inbound, either
+ * whole, split across several reads, or joined with a second frame in one read, and compares the
+ * decoded body and message id.
  */
 package com.brinonex.net.handler.codec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brinonex.net.message.GameMessage;
@@ -17,6 +20,7 @@
 import com.brinonex.net.message.respone.PushMsgRespone;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 
@@ -60,8 +64,15 @@
         return sb.toString();
     }
 
-    /** Encodes the message (compressed), checks whether its wire body is plain gzip, decodes it again. */
-    private byte[] roundTrip(GameMessage message, boolean gzipOnWire) {
+    /** A push message whose content is long enough to be compressed. */
+    private static PushMsgRespone longPush() {
+        PushMsgRespone push = new PushMsgRespone();
+        push.read(("{\"title\":\"t\",\"content\":\"" + longText() + "\"}").getBytes(StandardCharsets.UTF_8));
+        return push;
+    }
+
+    /** Encodes the message (compressed), checks whether its wire body is plain gzip, returns the frame. */
+    private ByteBuf encode(GameMessage message, boolean gzipOnWire) {
         assertTrue(channel.writeOutbound(message));
         ByteBuf frame = channel.readOutbound();
         assertEquals(frame.readableBytes(), frame.getInt(0));
@@ -70,19 +81,29 @@
         // offsets 29 and 30, while an encrypted body is expected not to.
         boolean gzipMagic = frame.getByte(29) == (byte) 0x1f && frame.getByte(30) == (byte) 0x8b;
         assertEquals(gzipOnWire, gzipMagic);
+        return frame;
+    }
 
-        // The outbound frame goes straight back inbound, through the frame decoder and then
-        // DecodeHandler.
-        channel.writeInbound(frame);
+    /** Takes the next decoded package off the channel and checks it carries the message's id. */
+    private byte[] readDecoded(GameMessage message) {
         GameMessagePackage gameMessagePackage = channel.readInbound();
+        assertNotNull(gameMessagePackage);
         assertEquals(message.getHeader().getMessageId(), gameMessagePackage.getHeader().getMessageId());
         return gameMessagePackage.getBody();
     }
 
+    /** Encodes the message (compressed), checks whether its wire body is plain gzip, decodes it again. */
+    private byte[] roundTrip(GameMessage message, boolean gzipOnWire) {
+        ByteBuf frame = encode(message, gzipOnWire);
+        // The outbound frame goes straight back inbound, through the frame decoder and then
+        // DecodeHandler.
+        channel.writeInbound(frame);
+        return readDecoded(message);
+    }
+
     @Test
     public void compressedEncryptedBodyComesBack() {
-        PushMsgRespone push = new PushMsgRespone();
-        push.read(("{\"title\":\"t\",\"content\":\"" + longText() + "\"}").getBytes(StandardCharsets.UTF_8));
+        PushMsgRespone push = longPush();
 
         assertArrayEquals(push.body(), roundTrip(push, false));
     }
@@ -96,4 +117,38 @@
         assertArrayEquals(confirm.body(), body);
         assertFalse(body.length == 0);
     }
+
+    @Test
+    public void frameSplitAcrossReadsIsReassembled() {
+        PushMsgRespone push = longPush();
+        ByteBuf frame = encode(push, false);
+        int length = frame.readableBytes();
+
+        // Only part of the length field, then the header up to the body offset 29: neither is a
+        // whole frame yet, so nothing may reach DecodeHandler until the rest arrives.
+        assertFalse(channel.writeInbound(frame.copy(0, 2)));
+        assertFalse(channel.writeInbound(frame.copy(2, 27)));
+        assertTrue(channel.writeInbound(frame.copy(29, length - 29)));
+        frame.release();
+
+        assertArrayEquals(push.body(), readDecoded(push));
+        assertNull(channel.readInbound());
+    }
+
+    @Test
+    public void twoFramesInOneReadDecodeInOrder() {
+        PushMsgRespone push = longPush();
+        ConfirmMesgRequest confirm = new ConfirmMesgRequest();
+        confirm.getBodyObj().setToken(longText());
+
+        ByteBuf first = encode(push, false);
+        ByteBuf second = encode(confirm, true);
+        // Both frames arrive in a single read; the frame decoder has to cut them apart at the
+        // length stored in the first frame.
+        assertTrue(channel.writeInbound(Unpooled.wrappedBuffer(first, second)));
+
+        assertArrayEquals(push.body(), readDecoded(push));
+        assertArrayEquals(confirm.body(), readDecoded(confirm));
+        assertNull(channel.readInbound());
+    }
 }
